The remoter picker does not close cleanly when it cannot find a usable code list. If it is opened for category 100 without a remoter id, it still builds the cache key "sceneRemoterCode--1" and asks the server for remoter "-1". A cached value that is an empty array shows an empty list the user cannot act on. A cached value that does not parse throws out of the activity.

In every one of these cases the window should behave as it already does for a missing brand or remoter index. Either it never sends the request, or it shows the usual failure toast and closes.

The window works out which remoter code set it needs from the extras, reads a JSON array from the cache under a "sceneRemoterCode-" key, and fills the list from it. If the cache is empty it asks SceneAsyncTask and re-reads the same key when message 17 comes back. Two places build the key. One is initData, before the first read and again for the request. The other is the case 17 branch of the handler. Each has its own copy of the category 100 / other-category split.

Those copies do not check the same things. For other categories both check for a brandId of -1 and a blank remoterIndex. initData then finishes silently, and the handler toasts "获取数据失败" and finishes. For category 100 neither checks remoterId, though initData reads it with -1 as the default. A launch with category 100 and no remoter id reads "sceneRemoterCode--1". The cache almost certainly misses, so remoterKey becomes String.valueOf(-1), which is "-1", and a request for remoter "-1" goes out.

initData does have a guard, StringUtil.isEmpty(remoterKey, true), but it can never fire. remoterKey is either String.valueOf of an int or a concatenation that starts with an int and contains dashes, so it is never blank. The only protection for category 100 is the late failure toast when message 17 re-reads a key that nothing filled.

The second gap is in setListView. It hands the cached string straight to JSONObject.parseArray and passes whatever comes back to the adapter. The callers only check that the string is not blank. A cached "[]" passes that check and gives an empty list, so the user sees a bottom window with a title and no rows. The only way out is tapping the root or the complete button.

A value that is not a JSON array makes fastjson throw a JSONException. That exception is unchecked and escapes from initData during onCreate, or from handleMessage on the main thread. Either way the app crashes. The handler's own comment promises that an empty result closes the window instead of showing an empty list, but that promise only holds for a blank string.

I want one rule for "I know which code set to load", used by the first read, the request and the re-read. It belongs in a small private method that returns the key without the prefix, or null when the extras are not enough. It returns null when categoryId is -1, when category 100 has no remoterId, and when another category lacks brandId or a non-blank remoterIndex. The prefix becomes a constant so the cache key is always the prefix plus that key. The request already uses the same key without the prefix, so the key sent to SceneAsyncTask does not change for valid input.

I could simply add a remoterId check to each of the two existing category 100 branches. But then the guard lives in two places again, and this bug came from exactly that kind of drift. With one method, the handler's re-read can no longer differ from what initData requested. The dead blank check goes away, because null now carries that meaning. The brandId comment moves into the method, since that is where the -1 default is interpreted.

For setListView I want a simple answer to whether it actually showed something. It returns a boolean and catches JSONException around parseArray. It also treats a null or empty list as failure, and in those cases it does not touch the adapter. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. I catch only that type rather than every RuntimeException, so that a fault in the adapter or layout still surfaces as a crash.

The callers then decide what failure means. In the handler, a null key, a blank re-read or an unusable array all lead to the same "获取数据失败" toast and finish, so the handler's existing promise holds.

In initData a failed parse of a cache hit does not close the window. I treat it like a miss and send the request. The task probably refreshes that cache entry, since the handler relies on the re-read finding it. If the refreshed value is still useless, the handler closes with the toast. I considered finishing at once on a bad cache hit. But then a stale "[]" left behind by an earlier response would block the picker until something else cleared it, which seems worse than one extra request.

initData keeps its silent finish when the key is null, the same as today for a missing category, brand or index. Nothing about the message texts changes. Case 16 still toasts and dismisses the progress dialog, and onItemClick and its result extras stay as they are.

Take category 100 with no INTENT_REMOTER_ID. Today initData reads "sceneRemoterCode--1", misses, and sends getRemoterCode(17, handler, ["-1"]). When the reply comes, the handler re-reads the same key and probably finds it blank, so it toasts and closes. Under the new code getRemoterKey returns null, initData finishes before any cache read or request, and no request for "-1" is made.

Now take category 3, brand 12, index "5" with "[]" cached under "sceneRemoterCode-3-12-5". Today the list is set with zero rows and stays open. Under the new code setListView returns false and initData sends the request for "3-12-5". If the re-read still gives "[]", the handler toasts "获取数据失败" and finishes. If the cached value were instead garbage like "{}" or "abc", today onCreate would throw. Now it takes the same path.

The file's header comment describes this flow, so it has to say that only a usable cached array fills the list at once, and that the handler closes with a failure when nothing usable arrives. The handler's case 17 comment needs the same correction. initData's comments move above the single key call so the example keys stay where a reader looks for them.

A test should pin down the following. Category 100 without a remoter id sends no request. Category 100 with remoterId 7 still reads "sceneRemoterCode-7" and requests "7". The other-category key is still "3-12-5" for those example extras. A cached "[]" or unparseable string triggers a request instead of an empty list or a crash. A message 17 re-read that is blank, empty or unparseable closes the window with the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-window list of remoter codes for one device and returns the picked entry to the
  * caller. initData reads the device, category, brand and remoter extras, then looks up a JSON
- * array under a "sceneRemoterCode-" cache key. If the cache holds it, setListView parses it into
- * the list at once. Otherwise it asks SceneAsyncTask for that key, and the handler re-reads the
- * same cache key when message 17 arrives. onItemClick packs the tapped item's fields into a result
+ * array under a "sceneRemoterCode-" cache key, closing at once when the extras cannot name a code
+ * set. If the cache holds a usable array, setListView fills the list at once. Otherwise, when the
+ * value is missing, empty or does not parse, it asks SceneAsyncTask for that key, and the handler
+ * re-reads the same cache key when message 17 arrives, closing with a failure toast if it still
+ * holds no remoter codes. onItemClick packs the tapped item's fields into a result
  * intent and closes the window.
  */
 package yoni.smarthome.ui;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SetTransponderRemoterWindow.class);
     }
+
+    /**
+     * Prefix of the cache key; the rest of the key is what getRemoterKey returns, which is also
+     * the key sent to the task.
+     */
+    private static final String REMOTER_CODE_CACHE_PREFIX = "sceneRemoterCode-";
 
     private SceneAsyncTask task;
 
@@ -65,28 +74,16 @@
                     dismissProgressDialog();
                     break;
                 // Message 17 rebuilds the cache key the same way initData does and reads the cache
-                // again; an empty result toasts a failure and closes the window instead of showing
+                // again; a key that cannot be built, an empty result or a value that holds no
+                // usable remoter codes toasts a failure and closes the window instead of showing
                 // an empty list.
                 case 17:
-                    String result;
-                    if (categoryId == 100) {
-                        result = CacheUtil.getCacheValue("sceneRemoterCode-" + remoterId, false, false);
-                    } else {
-                        // brandId of -1 means the extra was absent, since initData reads it with
-                        // -1 as the default.
-                        if (brandId == -1 || StringUtil.isEmpty(remoterIndex, true)) {
-                            showShortToast("获取数据失败");
-                            finish();
-                            return;
-                        }
-                        result = CacheUtil.getCacheValue("sceneRemoterCode-" + categoryId + "-" + brandId +
-                                "-" + remoterIndex, false, false);
-                    }
-                    if (StringUtil.isEmpty(result, true)) {
+                    String remoterKey = getRemoterKey();
+                    String result = remoterKey == null ? null : CacheUtil.getCacheValue(
+                            REMOTER_CODE_CACHE_PREFIX + remoterKey, false, false);
+                    if (StringUtil.isEmpty(result, true) || !setListView(result)) {
                         showShortToast("获取数据失败");
                         finish();
-                    } else {
-                        setListView(result);
                     }
                     break;
             }
@@ -138,47 +135,26 @@
         remoterIndex = intent.getStringExtra("INTENT_REMOTER_INDEX");
         remoterId = intent.getIntExtra("INTENT_REMOTER_ID", -1);
 
-        // Without a category neither cache key can be built, so the window closes right away.
-        if (categoryId == -1) {
+        // When the extras cannot name a code set, no cache key can be built, so the window closes
+        // right away. Category 100 is cached by remoter id, the others by category, brand and
+        // remoter index: with remoterId 7 the key is "sceneRemoterCode-7"; with category 3,
+        // brand 12 and index "5" it is "sceneRemoterCode-3-12-5".
+        String remoterKey = getRemoterKey();
+        if (remoterKey == null) {
             finish();
             return;
         }
 
-        String result;
-        // category 100 is cached by remoter id, the others by category, brand and remoter index
-        if (categoryId == 100) {
-            // For example, with remoterId 7 the key is "sceneRemoterCode-7"; with category 3,
-            // brand 12 and index "5" the key below is "sceneRemoterCode-3-12-5".
-            result = CacheUtil.getCacheValue("sceneRemoterCode-" + remoterId, false, false);
-        } else {
-            if (brandId == -1 || StringUtil.isEmpty(remoterIndex, true)) {
-                finish();
-                return;
-            }
-            result = CacheUtil.getCacheValue("sceneRemoterCode-" + categoryId + "-" + brandId +
-                    "-" + remoterIndex, false, false);
-        }
-
-        if (StringUtil.isEmpty(result, true)) {
+        String result = CacheUtil.getCacheValue(REMOTER_CODE_CACHE_PREFIX + remoterKey, false, false);
+
+        // A cached value that holds no usable remoter codes is treated like a cache miss.
+        if (StringUtil.isEmpty(result, true) || !setListView(result)) {
             // On a cache miss the task is sent the key without the "sceneRemoterCode-" prefix, and
             // what=17 routes its reply to the handler's re-read branch.
             task = SceneAsyncTask.getInstance();
-            String remoterKey;
-            if (categoryId == 100) {
-                remoterKey = String.valueOf(remoterId);
-            } else {
-                remoterKey = categoryId + "-" + brandId + "-" + remoterIndex;
-            }
-            if (StringUtil.isEmpty(remoterKey, true)) {
-                finish();
-                return;
-            }
             List<String> remoterKeys = new ArrayList<>();
             remoterKeys.add(remoterKey);
             task.getRemoterCode(17, handler, remoterKeys);
-
-        } else {
-            setListView(result);
         }
 
     }
@@ -261,15 +237,47 @@
         super.onDestroy();
     }
 
-    private void setListView(String result) {
+    /**
+     * Fills the list from a cached JSON array and reports whether it held any remoter code; a
+     * value that fastjson cannot parse, or that parses to no element, leaves the list untouched
+     * and returns false.
+     */
+    private boolean setListView(String result) {
         // fastjson turns the cached JSON array into one SceneSetSelectedDeviceVO per element, and
         // each element becomes one row.
-        List<SceneSetSelectedDeviceVO> remoterList = JSONObject.parseArray(result,
-                SceneSetSelectedDeviceVO.class);
+        List<SceneSetSelectedDeviceVO> remoterList;
+        try {
+            remoterList = JSONObject.parseArray(result, SceneSetSelectedDeviceVO.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (remoterList == null || remoterList.isEmpty()) {
+            return false;
+        }
         SceneSetSelectedDeviceAdapter remoterAdapter = new SceneSetSelectedDeviceAdapter(context, remoterList);
         // The adapter, not the ListView, reports taps back to onItemClick.
         remoterAdapter.setOnItemClickListener(this);
         listView.setAdapter(remoterAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the remoter key without the cache prefix, or null when the extras cannot name a code
+     * set: category 100 needs a remoter id, the other categories a brand and a remoter index.
+     */
+    private String getRemoterKey() {
+        if (categoryId == -1) {
+            return null;
+        }
+        if (categoryId == 100) {
+            return remoterId == -1 ? null : String.valueOf(remoterId);
+        }
+        // brandId of -1 means the extra was absent, since initData reads it with -1 as the
+        // default.
+        if (brandId == -1 || StringUtil.isEmpty(remoterIndex, true)) {
+            return null;
+        }
+        return categoryId + "-" + brandId + "-" + remoterIndex;
     }
 
     private String deviceId;
